The weekly summary of a category's time restrictions should agree with the check that decides whether it can be ordered. A weekday with no entry in the map can be ordered at any time, yet the summary leaves that day out or comes back empty. Such days should be listed as available without a time limit. Days with the same hours that run over the end of the week should also form one entry, listed from the day the run starts, instead of being split in two. An empty map should still give an empty summary.

The class answers two questions from the same `availableTimesMap`, and the two answers disagree about days that have no entry. In `isAvailableForDate`, a null `todayRestrictions` returns true, so a missing weekday means the category can be ordered at any time. The summary has no such rule. It reads `map[dayINDEX]!!`, and the comment above that line says that a gap throws and the catch then returns an empty list.

The loop bound adds a second form of the same problem. The loop runs while `dayINDEX < map.size`, so the number of entries stands in for the length of the week. With two entries only indexes 0 and 1 are visited, whatever the other five days allow. `daysInRowWithSameRestrictions`, in contrast, always looks ahead to index 6 and also uses `!!`. A short map can therefore either throw or quietly stop early, depending on what its entries contain.

Take a map where days 0 to 4 are available with timeline A and days 5 and 6 are absent. At day 0 the helper counts days 1 to 4, then reads `source[5]!!` and throws, so the summary is empty even though five days have real hours. Now take a map with day 0 available on timeline A and day 1 unavailable. The helper stops at day 1, the loop ends at index 2, and the only entry is day 0. Days 2 to 6 can be ordered at any time, but nothing tells the customer that.

The other weakness is the week boundary. The walk always starts at index 0 and the helper never looks past 6, so day 6 and day 0 can never share an entry unless the whole week is alike. With timeline A on days 5, 6 and 0 and timeline B on days 1 to 4, the present code gives three entries: day 0 with A, days 1 to 4 with B, and days 5 to 6 with A. The two A entries describe one stretch of consecutive days.

I want to settle the missing days before any walking starts. `completeWeek` turns the map into a list of seven pairs and fills each gap with `Pair(true, "")`. An available day with an empty timeline is already how the map expresses a day without a time limit, so no new kind of value is needed. After that step every index is present, and the `!!` operators can go.

The alternative is to keep the map and handle null inside both the loop and the helper. That would state the same rule twice within the summary, and the `map.size` bound would still need correcting. A complete list is simpler, because its size is the length of the week and all index arithmetic can use `week.size`. It also means that a missing day and an explicitly unrestricted day compare as equal, so neighbouring days of both kinds merge into one entry.

For the boundary, I considered building the entries as today and then joining the last one to the first. By that point the entries hold formatted strings, so the first and last day of each run would have to be kept beside them. Choosing a better starting day avoids this. `firstDayToList` finds the lowest index that does not continue the day before it, where the day before day 0 is day 6. If the walk starts there, no run is cut in two by the starting point.

The loop then counts handled days instead of using the day index as its counter. `daysHandled` goes from 0 up to `week.size`, and `dayINDEX` is derived from it and `startDay` with a modulo. Each day is visited exactly once, because a run cannot extend past `startDay`: that day by definition does not continue the one before it. The only exception is a week in which all days are alike. There `firstDayToList` falls back to 0, and the helper's limit of six following days ends the run.

With the new code, the first example becomes a full week with A on days 0 to 4 and empty timelines on days 5 and 6. Day 0 does not continue day 6, so the walk starts at 0 and gives "day0 - day4" and "day5 - day6", where these names stand for the real day names. The map with day 0 on A and day 1 unavailable gives day 0 alone and then "day2 - day6" with an empty timeline. I expect that timeline to end up as the provider's fallback text, which a test should confirm.

In the boundary example, day 0 continues day 6, so `startDay` is 1. The first run covers days 1 to 4 with `daysInRow` at 3. The next starts at day 5 with `daysInRow` at 2, and its last day is (5 + 2) % 7, which is 0. The label is therefore "day5 - day0", and the summary has two entries instead of three. Without the modulo in the label, `weekDayName` would be asked for day 7, so that line has to change along with the walk.

The order of entries changes only when a run crosses the boundary. Such a run moves from the front of the list to the end, under the day it starts on. When day 0 does not continue day 6, the walk starts at 0 as it does now, and a full seven-day map gives the same entries in the same order. The `allDays` case also holds, since a `daysInRow` of 6 still arises only when the run starts at day 0 and covers every day.

The empty map needs its own decision. Today the loop body never runs for it, so the summary is empty without an exception. Completing it would produce a single entry for all days that says nothing is restricted, which only adds noise. I therefore return an empty list before the week is built. A map that holds nothing but one unavailable day is different, because the six remaining days are worth stating.

`isAvailableForDate` needs no change in behaviour, since its treatment of a missing day is the rule that the summary should follow. I do want a comment at its null check that points to `completeWeek`, because changing one without the other would bring the disagreement back. The signatures stay as they are, and `MenuCardUiMapper`, which calls `getInfo` with the delivery date and the category, needs no adjustment. Whether its layout copes with more entries for sparse maps probably deserves a quick look.

Tests should pin down the two sparse maps above, the run over the boundary and the empty map. They should also cover a week in which all days are alike, and a full week in which day 0 differs from day 6, to show that ordinary summaries keep their entries and order. One more useful case is a week with timeline A everywhere except an unavailable day 3. The walk starts at 3, skips that day and gives the single entry "day4 - day2", which checks the wrap and the skipping together.

@@ -3,6 +3,8 @@
  * summaries of its time restrictions. Both work from the category's availableTimesMap, which maps
  * day indexes to a pair of an availability flag and a timeline string. RestaurantHoursMapper
  * parses and formats those timelines, and StringsProvider supplies day names and fallback texts.
+ * A day with no entry in the map counts as available all day in both results. The summaries treat
+ * the week as a circle, so a run of days may pass from the last day index to the first.
  * getInfo combines both results with the selected time. isAvailableForDate and
  * getAvailableTimeRestrictions catch any exception, log it and fall back to available or to an
  * empty list.
@@ -21,6 +23,9 @@
 
     private val TAG = "Availability"
 
+    // day indexes run from 0 to DAYS_IN_WEEK - 1
+    private val DAYS_IN_WEEK = 7
+
     /*
      * Interface
      */
@@ -46,6 +51,8 @@
             if (!category.hasRestrictions) return true
 
             val todayRestrictions = category.availableTimesMap[date.dayOfWeekInt()]
+            // no entry for the day, available at any time. completeWeek applies the same rule to
+            // the summary, so the two have to change together.
             if (todayRestrictions == null) return true
             else {
                 if (todayRestrictions.first.not()) {
@@ -85,10 +92,17 @@
     }
 
     /**
-     * Walks the days from index 0 upward, skipping unavailable days. Each run of consecutive
+     * Walks all days of the week once, skipping unavailable days. A day missing from the map counts
+     * as available with no timeline, as it does in isAvailableForDate. Each run of consecutive
      * available days with an identical timeline is merged into one entry. Example: days 0 to 4
      * with timeline A and days 5 and 6 with timeline B give two entries, "day0 - day4" with A
      * formatted and "day5 - day6" with B formatted.
+     *
+     * Day 0 follows day 6, so a run may cross the end of the week. It is then listed last, under
+     * the day it starts on. Example: days 5, 6 and 0 with timeline A and days 1 to 4 with
+     * timeline B give "day1 - day4" with B formatted and "day5 - day0" with A formatted.
+     *
+     * The list is empty if the category has no restrictions or its map has no entries.
      */
     fun getAvailableTimeRestrictions(category: Category): List<AvailableTimeRestriction> {
         try {
@@ -98,22 +112,27 @@
                 // go though each day and check if there is a timeline
                 // join all days with the same timeline
                 val map = category.availableTimesMap
-
-                var dayINDEX = 0
-                while (dayINDEX < map.size) {
-
-                    // The !! requires every index from 0 to size - 1 to be present. A gap throws,
-                    // and the catch then returns an empty list.
-                    val item = map[dayINDEX]!!
+                // an empty map restricts no day, so there is nothing to list
+                if (map.isEmpty()) return emptyList()
+
+                val week = completeWeek(map)
+                val startDay = firstDayToList(week)
+
+                // number of days already listed or skipped, counted from startDay
+                var daysHandled = 0
+                while (daysHandled < week.size) {
+
+                    val dayINDEX = (startDay + daysHandled) % week.size
+                    val item = week[dayINDEX]
 
                     val available = item.first
                     if (available.not()) {
-                        dayINDEX++
+                        daysHandled++
                         continue
                     }
 
                     val timeline = item.second
-                    val daysInRow = daysInRowWithSameRestrictions(map, dayINDEX)
+                    val daysInRow = daysInRowWithSameRestrictions(week, dayINDEX)
 
                     // format day as "EEEE - EEEE" or "EEEE"
                     val daysString = when (daysInRow) {
@@ -121,7 +140,8 @@
                         // covers every day through 6, so the allDays text is used.
                         0 -> "${stringsProvider.weekDayName(dayINDEX)}"
                         6 -> stringsProvider.allDays
-                        else -> "${stringsProvider.weekDayName(dayINDEX)} - ${stringsProvider.weekDayName(dayINDEX + daysInRow)}"
+                        // the run may cross the end of the week, so its last day wraps around
+                        else -> "${stringsProvider.weekDayName(dayINDEX)} - ${stringsProvider.weekDayName((dayINDEX + daysInRow) % week.size)}"
                     }
 
                     // format timeline
@@ -130,7 +150,7 @@
 
                     availableTimeRestrictions.add(AvailableTimeRestriction(daysString, timelineFormatted))
                     // Skips past the whole merged run so those days are not listed twice.
-                    dayINDEX += daysInRow + 1
+                    daysHandled += daysInRow + 1
                 }
 
             } else {
@@ -150,17 +170,43 @@
      *=================*/
 
 
-    private fun daysInRowWithSameRestrictions(source: Map<Int, Pair<Boolean, String>>, currentDay: Int): Int {
-        // If the current day is missing, this gives the Int 0, which never equals a String
-        // timeline, so the count stays 0.
-        val currentTimeline = source[currentDay]?.second ?: 0
+    /**
+     * Gives one entry per day of the week, in index order. A day missing from the map is filled in
+     * as available with an empty timeline, because isAvailableForDate accepts it at any time.
+     */
+    private fun completeWeek(source: Map<Int, Pair<Boolean, String>>): List<Pair<Boolean, String>> {
+        return (0 until DAYS_IN_WEEK).map { day -> source[day] ?: Pair(true, "") }
+    }
+
+    /**
+     * Finds the lowest day that does not continue the run of the day before it, so that the start
+     * of the listing never cuts a run in two. If every day continues the one before it, the whole
+     * week is a single run and day 0 is used.
+     */
+    private fun firstDayToList(week: List<Pair<Boolean, String>>): Int {
+        return week.indices.firstOrNull { day -> continuesPreviousDay(week, day).not() } ?: 0
+    }
+
+    /**
+     * True if the given day and the day before it are both available and share the same timeline.
+     * The day before day 0 is the last day of the week.
+     */
+    private fun continuesPreviousDay(week: List<Pair<Boolean, String>>, day: Int): Boolean {
+        val (available, timeline) = week[day]
+        val (previousAvailable, previousTimeline) = week[(day + week.size - 1) % week.size]
+
+        return available && previousAvailable && timeline == previousTimeline
+    }
+
+    private fun daysInRowWithSameRestrictions(week: List<Pair<Boolean, String>>, currentDay: Int): Int {
         var numberOfDays = 0
 
-        // Counts the following days up to index 6 that are available and share the same timeline,
-        // stopping at the first mismatch. A missing day throws on the !!.
-        for (i in currentDay + 1..6) {
-            val (available, timeline) = source[i]!!
-            if (available && currentTimeline == timeline) numberOfDays++ else break
+        // Counts the following days that continue the run, going on from day 6 to day 0 and
+        // stopping at the first mismatch. The range limits the count to the other six days, which
+        // ends the run when the whole week is alike.
+        for (i in 1 until week.size) {
+            val day = (currentDay + i) % week.size
+            if (continuesPreviousDay(week, day)) numberOfDays++ else break
         }
 
         return numberOfDays
